The content lambda draws one of several layouts depending on its variant byte, but any byte outside the known ones quietly falls through to the "current email" layout. A mistyped or stale variant therefore shows an unrelated email screen. If the holder carries a Boolean, it instead fails with a ClassCastException deep inside composition, far from where the bad value was passed.

Building the lambda with an unknown variant should fail straight away with a message that names the variant. Variant 5 and the known variants 0 to 4 must keep drawing exactly what they draw today.

Right now `invoke` switches on `variant` with explicit cases 0 through 5 and a `default` branch. That default branch is a line-for-line copy of case 5. It builds a column with 16 of padding, draws the "当前邮箱" heading, casts `valueHolder.getValue()` to String and draws it. The comment above it already flags the weakness: variant 5 and every byte outside 0 to 4 render identically, and a change to only one of the two copies makes them drift apart. The class and field docs also state outright that any other byte, negatives included, falls to that layout.

So there is no such thing as an invalid variant today. The constructor stores whatever byte it gets. Every byte that is not 0 to 4 is treated as a request for the email line. Nobody writes `(byte) 6` or `(byte) -1` meaning "show the email". When one appears, it is a mistake at the call site, from a typo or from a variant list that moved. The file turns that mistake into a plausible-looking but wrong screen instead of an error.

The failure mode is also misleading. The email layout casts the holder's value to String. The empty-state variants 0, 1, 3 and 4 all use Boolean holders. If one of those call sites is mistyped to an unknown byte, the first sign of trouble is a ClassCastException from `(String) valueHolder.getValue()`. That exception is raised inside the open column, after `qQrRsS` has already run and the heading has already been drawn. The stack trace points at the email text, not at the place where the wrong byte was passed. If the holder happens to hold a String, there is no exception at all, just the wrong UI.

Here are two concrete bytes. With `new ContentLambda3(holder, (byte) 6)` and a Boolean holder, the lambda is built without complaint. The first `invoke` where `m3n4` returns true opens the column, draws "当前邮箱", then throws ClassCastException at the cast. With `(byte) -1` and a String holder, nothing fails, and the screen shows the heading and the string as if variant 5 had been asked for. After the fix, both constructions throw IllegalArgumentException with the message "Unknown content variant: 6" or "Unknown content variant: -1". Nothing is composed. `(byte) 5` with a String holder still draws the heading and the string exactly as before, because case 5 is untouched.

The fix belongs where the byte enters the object: the constructor. A check there, `b < 0 || b > 5`, runs once, before any composition. The exception then comes from the caller's own `new ContentLambda3(...)` frame, which is exactly where the bug lives. The range comes from the switch itself, since 0 to 5 are the bytes that have their own `case` labels. Because `byte` is signed, the `b < 0` half matters: it covers -128 to -1, which the field doc already mentions as reaching the default branch today.

I considered checking inside `invoke` instead and leaving the constructor alone. That would still fail, but only on the first composition that passes `m3n4`. It would fail inside a composer call sequence, and the lambda could sit in a `ComposableBlock` or be handed around long before that. Failing at construction is earlier and cheaper to diagnose. It also leaves `invoke`'s good paths exactly as they are.

I also considered just folding the default into case 5 by stacking `case 5:` and `default:` on one body. That removes the duplication the comment warns about, but it keeps the silent acceptance of bad bytes, which is the actual problem. Remapping unknown bytes to one of the empty-state layouts would be just as arbitrary as the email layout. Neither option turns a wrong byte into a visible error.

Once the constructor guarantees 0 to 5, the copied body in `default` can never run, and keeping thirty lines of dead layout code invites exactly the drift the old comment describes. The method still needs the `default` label for the compiler, because every path of the switch has to return or throw. So the branch becomes a single `throw new IllegalStateException("Unknown content variant: " + b)`. It can only be reached if something bypasses the constructor, and if that ever happens it fails loudly too, using IllegalStateException since the object itself is in a bad state. The message text matches the constructor's so both are easy to search for.

The trailing comment that said every branch returns `Unit.INSTANCE` sits inside the default body. I move it to the end of case 5, where it still describes the last returning branch, and reword nothing in it. The comment above `default` that claims variant 5 and every other byte render identically becomes false, so it is replaced with one explaining that the branch is only a guard behind the constructor check.

Three doc comments also describe the old behaviour and need mending. The class doc says variant 5 and every other byte draw a labeled email line. It should say that variant 5 draws it and that other bytes are rejected when the lambda is built. The `variant` field doc says any other byte falls to the default layout, which now becomes a statement about the constructor throwing. The constructor doc gains a sentence saying the byte must lie in 0 to 5 and that IllegalArgumentException is thrown before anything is drawn. Its existing note about argument order stays.

Existing callers are unaffected. They construct the lambda with bytes 2, 1, 0 and 3, all inside the accepted range, so every one of them still compiles, constructs and renders what it renders today. The field names `variant` and `state`, the constructor signature and the `invoke` signature all stay the same. Cases 0 through 5 are not touched at all. The same composer calls, texts, constants and holder reads happen in the same order, so no valid variant changes its output or its exceptions. For a null holder value, for example, cases 0, 1, 3 and 4 still throw NullPointerException at `booleanValue` exactly as before.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2, 3, 4 and 5 must succeed and leave `variant` equal to the passed byte. Constructing with 6, 127, -1 and -128 must throw IllegalArgumentException whose message names the byte. Another check should confirm that no `state` is read and nothing is emitted in that case, which holds naturally because the throw precedes both field assignments. A rendering check for variant 5 with a String holder should confirm that the heading and value are still drawn. That guards against the remaining email branch being disturbed when the duplicate goes away.

@@ -4,8 +4,9 @@
  * an Integer flag word; when the composer's m3n4 check fails it calls t9u0 instead. Variants 0, 1,
  * 3 and 4 draw a padded, centered column that shows a circular progress indicator while the
  * holder's Boolean is true and two empty-state texts otherwise. Variant 2 draws a row with a
- * label, a caption and a switch tied to the holder's string; variant 5 and every other byte draw a
- * labeled email line.
+ * label, a caption and a switch tied to the holder's string; variant 5 draws a labeled email line.
+ * Any other byte is rejected when the lambda is built, so a wrong variant never renders a layout
+ * meant for another screen.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 // Composable content lambdas; the variant selects which content is emitted.
 public final class ContentLambda3 implements ThreeArgLambda {
     /**
-     * Selects the branch in invoke: 0 to 5 each pick their own case, and any other byte, negatives
-     * included, falls to the default layout.
+     * Selects the branch in invoke: 0 to 5 each pick their own case. Any other byte, negatives
+     * included, is refused by the constructor, so this field always holds a value from 0 to 5.
      */
     public final byte variant;
     /**
@@ -26,9 +27,14 @@
     public final ValueHolder2 state;
 
     /**
-     * The holder comes first and the byte second, the reverse of the field order.
+     * The holder comes first and the byte second, the reverse of the field order. The byte must
+     * lie in 0 to 5; any other value throws IllegalArgumentException here, before anything is
+     * drawn.
      */
     public ContentLambda3(ValueHolder2 valueHolder, byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown content variant: " + b);
+        }
         this.variant = b;
         this.state = valueHolder;
     }
@@ -431,41 +437,12 @@
                 } else {
                     composer6.t9u0();
                 }
-                return unit;
-            // The default branch copies variant 5, so variant 5 and every byte outside 0 to 4
-            // render identically; a change to one branch alone makes them diverge.
+                // Every branch returns Unit.INSTANCE, whether or not content was emitted.
+                return unit;
+            // The constructor accepts only 0 to 5, so this branch is reached only if that check is
+            // bypassed; it fails loudly instead of drawing another variant's layout.
             default:
-                ColumnScope composeScope3 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                composeScope3.getClass();
-                if (composer7.m3n4(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    EmptyModifier modifier3 = EmptyModifier.INSTANCE;
-                    Modifier paddedModifier7 = PaddingModifiers.padding(modifier3, 16.0f);
-                    ColumnMeasurePolicy createLayout7 = Layouts.rememberLayout(Arrangement.Top, Alignment.Start, composer7, 0);
-                    int keyHash12 = Long.hashCode(composer7.r7s8);
-                    CompositionLocalMap compositionData12 = composer7.currentCompositionLocalMap();
-                    Modifier rememberScope12 = StringUtils3.rememberScope(composer7, paddedModifier7);
-                    composer7.qQrRsS();
-                    if (composer7.p5q6) {
-                        composer7.l(nodeFactory);
-                    } else {
-                        composer7.D();
-                    }
-                    ComposeBinder.set(ms0.uy, composer7, createLayout7);
-                    ComposeBinder.set(ms0.bd, composer7, compositionData12);
-                    ComposeBinder.set(ms0.$b_, composer7, Integer.valueOf(keyHash12));
-                    ComposeBinder.applyKeyHash(composer7);
-                    ComposeBinder.set(ms0.qp, composer7, rememberScope12);
-                    StaticKey staticKey7 = TypographyLocal.LocalTypography;
-                    Text.drawText("当前邮箱", PaddingModifiers.padding(modifier3, 0.0f, 0.0f, 0.0f, 8.0f, 7), ((ColorScheme) composer7.consume(ColorSchemes.LocalColorScheme)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(staticKey7)).titleMedium, composer7, 54, 0, 131064);
-                    Text.drawText((String) valueHolder.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(staticKey7)).bodyMedium, composer7, 0, 0, 131070);
-                    composer7.q(true);
-                } else {
-                    composer7.t9u0();
-                }
-                // Every branch returns Unit.INSTANCE, whether or not content was emitted.
-                return unit;
+                throw new IllegalStateException("Unknown content variant: " + b);
         }
     }
 }
